The row of dots under the widget guide is only decoration. Tapping a dot does nothing, a screen reader gets no description for it, and its spacing is a fixed pixel count that shrinks on dense screens. The row should help people move around the guide. Tapping a dot should open its step, and each dot should announce its step's text. Dots should have enough room around them to be hit at any density, and the row should follow a swipe by growing the dot being approached. The guide's pages, labels and button behaviour must stay as they are.

The guide has four steps, and the row of dots shows which one the user is on. Today each dot is a bare ImageView that gets a picture, a selected flag and some padding, and is then added to the container. It has no click listener and no content description, so a finger on it has no effect and an accessibility service finds nothing to say about it. Someone on the fourth step who wants to check the second has to swipe back through the third.

The spacing has a weakness of its own. The padding call is setPadding(0, 0, 10, 0), and those are raw pixels. On a screen of density 1 that is 10 dp of gap, while on a screen of density 3 it is a little over 3 dp. That is tolerable for something nobody touches, but it is poor once the dot becomes a target. The padding also sits on the right only, so the picture is off centre inside its own view.

The third gap is the empty onPageScrolled. The activity already receives every scroll position, because it is registered as the page listener, and it throws them away. During a drag the row therefore stands still and then flips when another page is selected. For a row that is meant to show position, that callback is the natural source.

I want the dots to carry what they stand for, so each one needs the text of its step. Right now those texts exist only as arguments in four separate newInstance calls, next to the pictures and the hand-written labels. Repeating the four string resources in a second place for descriptions would invite the two lists to drift apart. I prefer to hold the texts and the pictures in two small arrays in page order and to build both the fragments and the dots from them.

The labels follow from the index, so they need no array. Joining a dash, the index plus one and another dash gives "-1-" for index 0 and "-4-" for index 3, which are exactly the strings passed today. The fragments are created in the same order with the same resource ids, so the pages themselves do not change.

Once the steps live in an array, the test for the last page should stop comparing currentPage with a literal 3. Comparing with the length of the text array minus one gives 3 for four steps, so the finishing look of the button still appears on the same page. The benefit is that a step added to the arrays later moves the finishing look with it and does not leave it stranded one page early.

For the tap itself I use the pager's own setCurrentItem and do nothing else. I could set the dots and the button directly in the click listener, but that would create a second path that has to agree with the listener. The pager reports its new page through onPageSelected whichever way the page was reached, so the existing selection loop and button code cover a tap as well as a swipe.

The one decision in the tap is whether to animate. The pager keeps only the neighbouring pages loaded unless told otherwise, and a slide from page 0 to page 3 could pass over a page that is not there yet. Raising the number of retained pages would hide that at the cost of keeping all four pictures in memory. I would rather slide only when the target is exactly one page away and jump directly otherwise. From page 0, a tap on dot 1 has distance 1 and slides; a tap on dot 3 has distance 3 and jumps. A tap on the dot of the current page has distance 0, and the pager treats a request for the page it already shows as nothing to do.

The distance is measured from currentPage, which its comment describes as the index last reported by onPageSelected. If the user taps a second dot while a slide is still settling, that field already holds the slide's target, so the comparison is made against where the pager is heading. That is the sensible reference, and I need no extra state for it.

For the swipe, the position is the page index plus the offset fraction. Each dot gets a closeness of one minus its distance from that position, never below zero, and grows by up to 0.4 of its size. With index 1 and offset 0.25 the position is 1.25, so dot 1 has closeness 0.75 and scale 1.3, dot 2 has closeness 0.25 and scale 1.1, and dots 0 and 3 stay at 1. Under the present empty callback the same input changes nothing at all. At rest on page 2 the offset is 0, dot 2 is at 1.4 and the rest are at 1.

I scale the view and leave its layout size alone, so no layout pass runs on each scroll event; four scale updates per event are cheap. Scaling happens around the centre of the view, which is another reason to make the padding symmetrical: with padding on one side only, the dot would drift sideways as it grows. I also apply the growth once when the row is built, using currentPage, so that the first dot looks right without depending on an early scroll callback.

The new padding is 6 dp on each side and 12 dp above and below, converted with the display density and rounded. At density 3 that is 18 and 36 pixels, at density 1 it is 6 and 12. The row becomes taller and wider than before, which is the intended price of a target that can be hit. The layout of the dot container has to be checked for this: if it has a fixed height, the extra vertical padding could squeeze the pictures, and the container should then wrap its content.

What surrounds this should not notice. The guide is started by its class through ActivityLauncher, and a click handler reads defaultPosition and calls finish on the activity; both keep working because the public fields and the class keep their names and types. The button's listener is still installed with the same arguments. It probably consults currentPage to decide between advancing and closing, and that field keeps its meaning after a tap on a dot, since only onPageSelected is involved.

A test should pin the points where this could go wrong quietly. Clicking the dot at index 3 from the first page should leave the pager on item 3, with only that dot selected and the button showing widget_ok_btn; clicking dot 2 next should bring widget_next_btn back. Each dot's content description should equal the string of its step. Calling onPageScrolled with 1 and 0.25 should give the scales 1, 1.3, 1.1 and 1 within a small tolerance, and calling it with 3 and 0 should leave only the last dot enlarged, which also shows that the last index is safe.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through adding a widget with a four-page ViewPager of GuideFragment steps and a
  * row of dot indicators. initViews builds the fragments and one ImageView dot per fragment,
- * selecting the first dot. initData registers this activity as the page listener and sets the
- * click handlers. onPageSelected then keeps the dot selection and the button's text, background
- * and color in step with the current page.
+ * selecting the first dot; a tap on a dot opens its page. initData registers this activity as the
+ * page listener and sets the other click handlers. onPageSelected then keeps the dot selection and
+ * the button's text, background and color in step with the current page, and onPageScrolled grows
+ * the dots along with a swipe.
  */
 package com.torvavel.forecast.widgets;
 
@@ -32,6 +33,20 @@
 public class WidgetsGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     public static final int defaultPosition = 0;
+    /**
+     * Text and picture of every step, in page order. Both arrays must have the same length. The
+     * text also describes the step's dot to accessibility services.
+     */
+    private static final int[] STEP_TEXTS = {
+            R.string.widget_teach_step_one, R.string.widget_teach_step_two,
+            R.string.widget_teach_step_three, R.string.widget_teach_step_four};
+    private static final int[] STEP_IMAGES = {
+            R.drawable.phone1, R.drawable.phone2, R.drawable.phone3, R.drawable.phone4};
+    // Room around a dot's picture in dp, so that a finger can hit it.
+    private static final int DOT_PADDING_HORIZONTAL_DP = 6;
+    private static final int DOT_PADDING_VERTICAL_DP = 12;
+    // Share of its own size by which the dot of the current page is enlarged.
+    private static final float DOT_GROWTH = 0.4f;
     public ArrayList widgetItems;
     /**
      * Index of the page last reported by onPageSelected. It starts at 0 to match the dot selected
@@ -43,35 +58,56 @@
     public final void initViews() {
         ((LinearBinding) binding).pagerAdapter.titleView.setText(R.string.activity_title_widget);
         widgetItems = new ArrayList<>();
-        widgetItems.add(GuideFragment.newInstance(R.string.widget_teach_step_one, R.drawable.phone1, "-1-"));
-        widgetItems.add(GuideFragment.newInstance(R.string.widget_teach_step_two, R.drawable.phone2, "-2-"));
-        widgetItems.add(GuideFragment.newInstance(R.string.widget_teach_step_three, R.drawable.phone3, "-3-"));
-        widgetItems.add(GuideFragment.newInstance(R.string.widget_teach_step_four, R.drawable.phone4, "-4-"));
+        for (int i = 0; i < STEP_TEXTS.length; i++) {
+            // The label counts from one: "-1-" for the first step.
+            widgetItems.add(GuideFragment.newInstance(STEP_TEXTS[i], STEP_IMAGES[i], "-" + (i + 1) + "-"));
+        }
         CityPagerAdapter adapter = new CityPagerAdapter(getSupportFragmentManager());
         adapter.fragments = widgetItems;
         ((LinearBinding) binding).pager.setAdapter(adapter);
-        // Dots are added in fragment order, so dot j belongs to page j. onPageSelected relies on
-        // this match when it reads the container's children by index.
+        // Dots are added in fragment order, so dot j belongs to page j. Dot taps, onPageSelected
+        // and growDots rely on this match.
         for (int i = 0; i < widgetItems.size(); i++) {
-            ImageView iv = new ImageView(this);
-            iv.setImageResource(R.drawable.guide_dot);
-            // Only the first dot starts selected, because the pager opens on page 0.
-            iv.setSelected(i == 0);
-            // 10 pixels of right padding space the dots apart.
-            iv.setPadding(0, 0, 10, 0);
-            ((LinearBinding) binding).container.addView(iv);
+            ((LinearBinding) binding).container.addView(createDot(i));
         }
+        growDots(currentPage);
     }
 
     /**
-     * Registering this activity as the page listener is what drives onPageSelected. Without it the
-     * dots and the button never change.
+     * Registering this activity as the page listener is what drives onPageSelected and
+     * onPageScrolled. Without it the dots and the button never change.
      */
     @Override
     public final void initData() {
         ((LinearBinding) binding).pager.addOnPageChangeListener(this);
         ((LinearBinding) binding).pagerAdapter.iconView.setOnClickListener(new ClickHandler3(this, 4));
         ((LinearBinding) binding).title.setOnClickListener(new TaggedClickListener(this, 9));
+    }
+
+    /**
+     * Builds the dot of one page. The dot is described by the text of its step and opens that step
+     * when tapped.
+     */
+    private ImageView createDot(final int page) {
+        ImageView dot = new ImageView(this);
+        dot.setImageResource(R.drawable.guide_dot);
+        // Only the first dot starts selected, because the pager opens on page 0.
+        dot.setSelected(page == 0);
+        // Equal padding on opposite sides keeps the picture centred while the dot grows.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(DOT_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(DOT_PADDING_VERTICAL_DP * density);
+        dot.setPadding(horizontal, vertical, horizontal, vertical);
+        dot.setContentDescription(getText(STEP_TEXTS[page]));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Slide only to a neighbour. A longer slide could pass pages not loaded yet.
+                boolean neighbour = Math.abs(page - currentPage) == 1;
+                ((LinearBinding) binding).pager.setCurrentItem(page, neighbour);
+            }
+        });
+        return dot;
     }
 
     @Override
@@ -111,7 +147,8 @@
 
     @Override
     public final void onPageScrolled(int i, float v, int i1) {
-
+        // v is the fraction of the way from page i to page i + 1.
+        growDots(i + v);
     }
 
     @Override
@@ -123,8 +160,8 @@
         for (int j = 0; j < widgetItems.size(); j++) {
             ((ImageView) ((LinearBinding) binding).container.getChildAt(j)).setSelected(j == currentPage);
         }
-        // The fourth page is the last step of the guide
-        if (currentPage == 3) {
+        // The last step of the guide turns the button into its finishing look
+        if (currentPage == STEP_TEXTS.length - 1) {
             ((LinearBinding) binding).title.setBackgroundResource(R.drawable.guide_ok_bg);
             ((LinearBinding) binding).title.setText(R.string.widget_ok_btn);
             ((LinearBinding) binding).title.setTextColor(ContextCompat.getColor(this, R.color.white_100));
@@ -139,4 +176,18 @@
     public final void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Enlarges each dot by how close its page is to the given scroll position. At 1.25, dot 1 has
+     * three quarters of the full growth, dot 2 one quarter and the others none.
+     */
+    private void growDots(float position) {
+        for (int j = 0; j < widgetItems.size(); j++) {
+            float closeness = Math.max(0f, 1f - Math.abs(j - position));
+            float scale = 1f + DOT_GROWTH * closeness;
+            View dot = ((LinearBinding) binding).container.getChildAt(j);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
 }
